On the alarm number screen, one tap on a row's delete area sends the delete request straight away. There is no confirmation, so a stray tap silently drops an alarm contact. A quick double tap sends the same request twice. When the server answers, the screen removes whatever row sits at the index remembered at tap time. If the list was refreshed meanwhile, that can be the wrong row or an index that no longer exists. Deleting should ask first and say which number is meant. The local removal should then drop exactly the record the user confirmed.

Today the item-child click listener handles R.id.alarm_delete_ll by writing the tapped index into the public field position and immediately calling presenter.deleteMember(item.RecID). When the response comes back, onDeleteAlarmNumber calls adapter.removeAt(position) and then presenter.queryMembers(deviceId). So the whole delete flow rests on two assumptions. The first is that the tap always reflects intent. The second is that the row at the remembered index is still the deleted record when the answer arrives.

Neither assumption is safe. The delete target is a whole row area, and nothing stands between the tap and the network call. Editing, in contrast, opens a separate screen where the user can back out. A second tap before anything visible happens fires a second deleteMember for the same RecID.

The index is also fragile. The list is replaced wholesale by setNewInstance in onAlarmNumbers. That runs on every query: the initial one, the one after onActivityResult with request code 2019, and the one after a delete. If any of those lands between the tap and the delete response, position refers to the new list.

Take a list with RecIDs 11, 12 and 13, and a tap on delete for index 1, RecID 12. Suppose a refresh then delivers the numbers as 13, 11, 12. The old code runs removeAt(1) and drops 11 from the screen, although 12 was deleted. The following query repairs it, but the user briefly sees the wrong contact vanish.

Another case: the tap is on index 2, RecID 13, and a refresh already returns only 11 and 12. The old code calls removeAt(2) on a two-element list. That is out of range and probably throws inside the adapter before the re-query is even reached.

The cure has two halves, and both belong to the same delete flow. First, a tap on the delete area should open a confirmation dialog that names the number, and only the positive button sends the request. Second, the code should remember the identity of what was confirmed, not just the index. When the success callback runs, it should look up the row by that RecID in the adapter's current data and remove it only if it is still there. If it is gone, nothing is removed locally, and the re-query that already follows brings the list up to date.

I considered an alternative: keep the index and just check it against the list size. That would stop the out-of-range case, but it still removes the wrong row in the reordered case, so the RecID lookup is the honest fix.

I also considered blocking every further delete until a response arrives. I don't do that. The success path is the only callback I can rely on here, and a failed request probably never reaches onDeleteAlarmNumber. A flag that is only cleared there could lock the user out of deleting for the rest of the session.

What I do block is stacking dialogs. While one confirmation is showing, a second tap on any delete area is ignored. That alone removes the accidental double request, because the request now only leaves from the dialog's button.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. I don't pull in another dialog library. I cannot add string resources from this class, so the texts come from the platform: android.R.string.dialog_alert_title as the title, and android.R.string.ok and android.R.string.cancel as the buttons. The message is built from the record itself. It is the NickName followed by the Mobile, or just the Mobile when NickName is null or empty, so the user sees exactly which contact is about to go. A null Mobile with no NickName simply gives an empty message, which AlertDialog accepts.

The confirmed RecID is kept in a new public long field, pendingDeleteId, with -1 meaning no delete is waiting. I compare entity.RecID == pendingDeleteId. That works whether RecID is declared long or int, because the int widens. For the same reason, the positive button still calls presenter.deleteMember(item.RecID) directly and not through a local long, so the presenter's parameter type does not matter.

The lookup helper returns -1 straight away for a negative id. That covers a callback arriving when nothing is pending. It iterates adapter.getData(), which is the list setNewInstance last installed, and skips null entries. After the lookup, pendingDeleteId goes back to -1 and the re-query runs exactly as before.

The public position field stays and is still written, now when the user confirms rather than at tap time. Nothing reads it anymore, but other code may, so I keep it and correct its comment. The class header comment and the comment inside onDeleteAlarmNumber describe the old "remembered row" behaviour and need rewording too. The edit case, onAddAlarmNumber, onAlarmNumbers and the add button path are untouched. The admin handling is also unchanged; the adapter receives isAdmin as before and presumably keeps deciding whether the delete area appears at all.

A dialog that is still open when the activity goes away would leak its window. So I keep the dialog in a private field and dismiss it in onDestroy before calling super. I declare that override public. This file already widens onActivityResult to public, and a public override compiles whether BaseActivity leaves onDestroy protected or has made it public. A protected one would break in the latter case. The same field serves the "already showing" check. As a small safety, confirmDelete does nothing when isFinishing() is true, since showing a dialog on a finishing activity is pointless.

One edge case remains. The user can confirm a delete, then confirm a second one on another row before the first response returns. pendingDeleteId then holds the second RecID. The first response removes that row locally, the second finds nothing pending, and both trigger a re-query, so the screen converges on the server's list. That is no worse than today and avoids the wrong-row removal in the common case.

A test should pin several things down. A tap on the delete area calls no presenter method until the positive button is pressed, and a cancel calls none at all. A second tap while the dialog shows opens nothing new. After confirming RecID 12 and installing a reordered list of 13, 11, 12, onDeleteAlarmNumber leaves 13 and 11 in that order. After confirming RecID 13 and installing a list of 11 and 12, it removes nothing, does not throw, and still calls queryMembers with the same deviceId. Finally, pendingDeleteId is -1 once the callback has run.

@@ -4,11 +4,13 @@
  * from the launching intent, wires row clicks and starts the first query. Results arrive in
  * onAlarmNumbers, which rebuilds the list and decides whether the add button shows. Add and edit
  * both open AlarmNumberActivity with request code 2019, and a successful return re-queries. A
- * delete goes through the presenter and, on success, removes the remembered row and re-queries.
+ * delete is first confirmed in a dialog naming the number, then goes through the presenter and, on
+ * success, removes the row holding the confirmed RecID (if it is still listed) and re-queries.
  */
 package com.dorvoro.gps.ui.me.acvitity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,10 +52,21 @@
     public String deviceId;
     public AlarmSetAdapter adapter;
     /**
-     * Row index of the pending delete, written just before deleteMember so onDeleteAlarmNumber
-     * knows which row to drop.
+     * Row index of the last delete the user confirmed, written just before deleteMember. Kept for
+     * compatibility; onDeleteAlarmNumber locates the row by pendingDeleteId instead, because the
+     * list can be replaced before the response arrives.
      */
     public int position;
+    /**
+     * RecID of the record whose delete was confirmed last, or -1 when no delete is waiting for its
+     * response.
+     */
+    public long pendingDeleteId = -1;
+    /**
+     * The delete confirmation currently on screen, so a second tap does not stack another one and
+     * it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -99,8 +112,8 @@
                     ActivityNavigator.startForResult(this, AlarmNumberActivity.class, bundle, 2019);
                     break;
                 case R.id.alarm_delete_ll:
-                    position = pos;
-                    presenter.deleteMember(item.RecID);
+                    // Nothing is sent yet; the request only leaves from the dialog's OK button.
+                    confirmDelete(pos, item);
                     break;
             }
         });
@@ -121,10 +134,61 @@
 
     @Override
     public void onDeleteAlarmNumber(BaseData data) {
-        // Drops the row at once; the re-query then replaces the whole list when onAlarmNumbers
-        // runs.
-        adapter.removeAt(position);
+        // The row is looked up by the confirmed RecID rather than by the remembered index, because
+        // a refresh may have reordered or shortened the list while the request was out. If the row
+        // is already gone nothing is removed here; either way the re-query then replaces the whole
+        // list when onAlarmNumbers runs.
+        int index = indexOfRecord(pendingDeleteId);
+        if (index >= 0) {
+            adapter.removeAt(index);
+        }
+        pendingDeleteId = -1;
         presenter.queryMembers(deviceId);
+    }
+
+    /**
+     * Asks before deleting: the dialog names the number, and only the positive button sends the
+     * request. While a confirmation is showing, further delete taps are ignored.
+     */
+    private void confirmDelete(final int pos, final AlarmNumberEntity item) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String label = item.NickName == null || item.NickName.length() == 0
+                ? item.Mobile
+                : item.NickName + " " + item.Mobile;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    position = pos;
+                    pendingDeleteId = item.RecID;
+                    presenter.deleteMember(item.RecID);
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Position of the record with the given RecID in the adapter's current data, or -1 when it is
+     * not listed or no delete is pending.
+     */
+    private int indexOfRecord(long recId) {
+        if (recId < 0) {
+            return -1;
+        }
+        List<AlarmNumberEntity> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            AlarmNumberEntity entity = items.get(i);
+            if (entity != null && entity.RecID == recId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -163,6 +227,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would otherwise leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ar_set_add:
